The bank account form is only prefilled when an account number is passed to the destination. If only a bank account name or a routing number is passed, that value is ignored and the user has to type it again. Prefill whichever of the three fields were passed. Fields without a passed value should keep what the form already holds, and a missing account number should not be validated.

The whole prefill step depends on `accountNumber.isValidValue()`. Inside that branch the name and the routing number are each checked on their own, so the code already expects them to be present or absent independently. The account number, however, decides whether they are looked at at all. With the name "Savings" and the account number `"NO_VALUE"`, which `isValidValue` presumably rejects because it stands for a missing argument, the branch is skipped and "Savings" never reaches `uiState`.

I want the step to run when any of the three fields has a usable value, so I compute one boolean per field and use those both in the outer condition and inside `copy`. A second branch for the case without an account number would also work, but it would repeat the `copy` call and the two could drift apart. For the routing number I test `isNotEmpty()` instead of `isValidValue()`, because `routingNumber` is already an empty string when its argument is missing or invalid. Whether `isValidValue` rejects an empty string still has to be checked. If it does not, using it here would make a plain "add account" visit look like a prefill.

The fallback for an absent field matters more once partial input is accepted. The update runs directly in the composable body, so it can run again while the view model still holds what the user typed. Writing an empty string for a missing account number would then erase a number entered after opening the form with only a name. Falling back to the current value on `it` avoids that. I apply the same rule to the name and the routing number, which today become `""` when an account number arrives without them. On a fresh form the result is probably the same, since those fields presumably start empty. Fields that were passed are still written on every run, as they are now.

`validateAccountNumber()` should only run when an account number was passed, because otherwise the form would probably open with an error on a field the user has not touched. `updateSaveButtonState()` still runs after every prefill, since any of the fields may affect it. `documentId` is written as it is today, but now also in the partial cases. A document id alone does not trigger the prefill, because it gives the user nothing to see in the form. The file's header comment says the prefill depends on an account number, so it has to change as well.

A test should pin down a few inputs. The name "Savings" alone leaves the form untouched under the present lines. Under the new ones it sets `bankAccountName` to "Savings", keeps the existing number and routing number, and does not validate the number. Account number "12345678" with the name "Savings" and no routing number gives the same name and number as before, and validation still runs. With none of the three fields passed, `uiState` must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the content lambda for the add-or-edit bank account destination. It reads the account
  * fields from the back stack entry's arguments and gets a ScreenFactory from the FinancesComponent
- * builders to create the AddBankAccountViewModel. When an account number was passed, it prefills
- * that view model's UI state before showing AddBankAccountScreen. The screen's callbacks are small
+ * builders to create the AddBankAccountViewModel. When an account name, account number or routing
+ * number was passed, it prefills those fields in that view model's UI state before showing
+ * AddBankAccountScreen. The screen's callbacks are small
  * action objects bound to the view model, the host activity and the nav controller.
  */
 package app.finances
@@ -54,27 +55,26 @@
     )
     val activity = LocalContext.current.findActivity()
 
-    // Prefill the form with the account passed in the navigation arguments
-    if (accountNumber.isValidValue()) {
+    // Prefill the form with whichever account fields were passed in the navigation arguments.
+    // routingNumber is already an empty string when its argument is missing or not valid.
+    val hasBankAccountName = bankAccountName.isValidValue()
+    val hasAccountNumber = accountNumber.isValidValue()
+    val hasRoutingNumber = routingNumber.isNotEmpty()
+    if (hasBankAccountName || hasAccountNumber || hasRoutingNumber) {
         viewModel.uiState.update {
+            // A field without a passed value keeps what the form already holds.
             it.copy(
-                bankAccountName = if (bankAccountName.isValidValue()) {
-                    bankAccountName
-                } else {
-                    ""
-                },
-                bankAccountNumber = accountNumber,
-                bankRoutingNumber = if (routingNumber.isValidValue()) {
-                    routingNumber
-                } else {
-                    ""
-                },
+                bankAccountName = if (hasBankAccountName) bankAccountName else it.bankAccountName,
+                bankAccountNumber = if (hasAccountNumber) accountNumber else it.bankAccountNumber,
+                bankRoutingNumber = if (hasRoutingNumber) routingNumber else it.bankRoutingNumber,
                 documentId = documentId
             )
         }
         // Validation and save-button state are recomputed after the update so they reflect the
-        // prefilled account number.
-        viewModel.validateAccountNumber()
+        // prefilled fields. Without a passed account number there is nothing to validate yet.
+        if (hasAccountNumber) {
+            viewModel.validateAccountNumber()
+        }
         viewModel.updateSaveButtonState()
     }
     AddBankAccountScreen(
